On the employee detail screen the mobile number and email address are plain text, so someone who looks up a colleague in order to reach them has to memorise or retype the value in another app. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. Tapping the email address should start a new message to that address. A field with no value should not react to taps, including when a reload finds the value gone. If the device has no app that can handle the tap, show a short message instead of crashing.

Today showEmployee treats the mobile number and the email like the name and the department: it finds the TextView and calls setText with the value from mEmployee. Nothing there attaches any behaviour to those two fields, so the screen can show how to reach somebody but offers no way to do it. These are the only two values of the four that another app can act on directly. The employee management screen opens this one with an employee id, so looking up a colleague is probably a common way in.

The natural place for the behaviour is where the values are put on screen. I could attach two listeners once in onCreate and have them read mEmployee at tap time, but then a field without a value would still be clickable and would do nothing when pressed. Setting text and tap handling together in one helper, showContact, keeps them in step: whatever the field shows is exactly what the tap passes on. The helper takes the view id, the value, the intent action and the URI scheme, so mobile and email share one path.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number ready, the user still decides whether to call, and it needs no calling permission. For the email I choose ACTION_SENDTO with a mailto URI, which is aimed at apps that write messages, whereas a generic ACTION_SEND would also bring up apps that merely accept text.

I build the URI with Uri.fromParts instead of joining strings and parsing the result. With a mobile of "13800000000" the present lines only display the digits and a tap has no handler from this code; with the new lines the display is the same and a tap starts ACTION_DIAL with tel:13800000000. A value such as "123#4" shows why fromParts matters: parsing "tel:123#4" would treat "4" as a fragment and lose it from the number, while fromParts encodes the hash as part of the number.

The empty case needs more care than skipping the listener. The class comment says the screen reloads every time the user returns to it, so the same TextView can be filled more than once. Suppose the email is "a@example.com" on the first load and "" on the next, after somebody has cleared it. If the helper simply returned early, the old listener would survive and a tap on a blank field would still write to the old address. So for a null or empty value it sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that exception in openContact and show a toast, so the tap gets an answer and the screen stays open. Checking beforehand with resolveActivity is the other option, but it adds a second lookup and can be affected by package visibility rules on newer Android versions, so catching the failure is simpler and more dependable.

The class comment lists what the screen does, so it gains a line about the two taps and the empty case. The text placed in both fields is the same as before, including for null, since the value still goes straight to setText. One thing still has to be checked in the layout: if either TextView already uses autoLink, its own link handling would compete with this listener.

A test should load an employee with both values, tap each field, and pin down the action and the data URI of the started intent: dial with the tel scheme, send-to with the mailto scheme. A second should show an employee with an email and then one without, and assert that the field is no longer clickable and starts nothing. A third should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -7,10 +7,14 @@
  */
 package com.jalvetix.smeclient.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvetix.common.domain.AssessorDTO;
@@ -27,6 +31,7 @@
 /**
  * 员工详情：姓名、手机、邮箱、部门、审批人和证件；菜单“编辑”打开 EditEmployeeActivity。
  * 每次回到本界面都重新加载，编辑后即可看到。
+ * 点手机号打开拨号界面，点邮箱打开写邮件界面；该项为空时点击无效。
  */
 public class EmployeeDetailActivity extends BaseActivity {
     /**
@@ -120,8 +125,8 @@
 
     private void showEmployee() {
         ((TextView) findViewById(R.id.employee_detail_name)).setText(mEmployee.getName());
-        ((TextView) findViewById(R.id.employee_detail_mobile)).setText(mEmployee.getMobile());
-        ((TextView) findViewById(R.id.employee_detail_email)).setText(mEmployee.getEmail());
+        showContact(R.id.employee_detail_mobile, mEmployee.getMobile(), Intent.ACTION_DIAL, "tel");
+        showContact(R.id.employee_detail_email, mEmployee.getEmail(), Intent.ACTION_SENDTO, "mailto");
         ((TextView) findViewById(R.id.employee_detail_department)).setText(mEmployee.getDeptName());
         // One certificate per line as "<type name> <code>", e.g. two certificates give two lines;
         // a null list gives an empty field.
@@ -135,6 +140,38 @@
             }
         }
         ((TextView) findViewById(R.id.employee_detail_certificates)).setText(certificates);
+    }
+
+    /**
+     * Fills a contact field and lets a tap pass its value to another app, e.g. "tel" with
+     * ACTION_DIAL opens the dialer without placing the call.
+     */
+    private void showContact(int viewId, final String value, final String action, final String scheme) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // A reload may find the value gone, so the tap set by an earlier load must go too.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which parsing would cut off.
+                openContact(action, Uri.fromParts(scheme, value, null));
+            }
+        });
+    }
+
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a dialer or a device without a mail app.
+            showToast("没有可用的应用");
+        }
     }
 
     /**
